The title-bar parser spells out each of its eleven keys three separate times: as a local default, as a has/isNull/getString block, and as a map.put. The URL and tel parsers repeat the same absent-or-null check again. Adding a title-bar key, or renaming one, means editing several scattered places, and a slip leaves a key read but never stored, or stored under the wrong name. The parsers should work from one place that lists each key once and applies one shared defaulting rule. Every result must stay exactly as it is today, including the empty map when a read fails.

Today ParseTitleResult declares eleven String locals, all set to "". It then runs eleven nearly identical blocks, each of which checks has and isNull for one key and calls getString. After that come eleven map.put calls that copy the locals into the map under the same names. ParseUrlResult follows the same pattern for url and onClose, and ParseTelAction has one more copy of the check for tel. The rule is the same everywhere: a key that is absent or JSON null becomes "", and anything else goes through getString.

The weakness is duplication, not a wrong result. Each title-bar key name appears as a string literal three times in its read block and once more in its put. It also appears as a variable name three times more. If a maintainer adds a key and forgets the put, the map quietly lacks it. If a put pairs the wrong local with a name, the map quietly carries the wrong value. Nothing in the structure catches either mistake. The leftCallback block sits after rightCallback in the reads. That shows the blocks have already been appended piecemeal instead of following the order of the declarations.

I want each key name to appear once. So I am adding a private array of the eleven title-bar keys and a second array holding url and onClose. Both arrays keep the order the current code reads and puts them in: bgColor first, and leftCallback last after rightCallback. The absent-or-null rule moves into one small private helper that takes the object and a key and returns getString or "". It declares JSONException, because getString does. A second helper takes an object and a key array and returns the filled map. Both parsers call that second helper inside their existing try blocks, and ParseTelAction calls the single-key helper.

I need to keep one property intact. Today the puts run only after all reads have succeeded. A JSONException during any read therefore skips every put, and the caller gets an empty map, never a partial one. The file's own comments state this for both parsers. A loop that read and put key by key would break it. So the map-building helper first reads every value into an array, and only then creates the map and fills it. If a read throws, the helper never reaches its puts. The exception reaches the caller's catch, which prints it. The caller's map is still the empty HashMap it created at the start, and that is what it returns. I am rewording the two "reached only if" comments so they describe the helper instead of puts that are no longer written inline.

I considered making the map-building helper swallow the exception itself and return an empty map. That would let the parsers drop their try blocks. But then e.printStackTrace would move, and the catch-and-return shape each public method has today would change for no gain. Keeping the try/catch in the public methods leaves their error handling exactly as it reads now.

The Log.w call needs care. It logs the whole object, only when bgColor is present and non-null, and it runs before bgColor is read. Since bgColor is the first read, it also runs before every other read. I am keeping that condition as a separate check at the top of ParseTitleResult's try block, ahead of the call to the map-building helper, and keeping its comment. It fires under exactly the same condition and at the same point relative to the reads. I considered letting the helper log when it meets bgColor, but that would mix a title-bar quirk into a generic helper.

The arrays are private because nothing outside the class uses these names today, and exposing them would invite mutation of a shared array. The public signatures stay the same: ParseTitleResult(JSONObject), ParseUrlResult(JSONObject) and ParseTelAction(String), with their current names and return types. The home screen passes a JSONObject to the two map parsers and a string to ParseTelAction. It then compares the tel result with "" before building a dial intent. All of that keeps compiling and receives the same values.

Take {"titleText":"Home","bgColor":null} as an example. Today bgColor fails the isNull check, so there is no log, and the map holds "Home" under titleText and "" under the other ten keys. Under the new lines the log check fails for the same reason. The helper reads titleText as "Home" and every other key as "", then puts all eleven. The map is the same. For {"url":"page","onClose":"done"}, ParseUrlResult gives url "page" and onClose "done" both today and after the change, because the same has, isNull and getString calls run in the same order.

For ParseTelAction the JSONObject constructor stays where it is, inside the try, so malformed text such as not json still throws there. The catch prints it, and phone stays "". The body turns into one assignment of the helper's result to phone. With {"tel":null} or {}, the helper returns "", which is also the value phone starts with, so the result matches today's. The existing tests pin exactly these four cases and should keep passing unchanged.

There are a few edge cases. A null JSONObject argument makes json.has throw NullPointerException today, and that is not a JSONException, so it escapes. Under the new lines the first has call, in the log check, throws it the same way. Duplicate keys in the array are not an issue because the array is written by hand and checked once. The values array always has the same length as the key array, so the two index loops stay in step.

A useful test beyond the existing tel cases would feed ParseTitleResult an object with a handful of the keys set and some null. It would check that the map has exactly eleven entries, with the right value under each name, including leftCallback and rightCallback, which are easy to swap. A similar small test on ParseUrlResult would check both entries, and that an empty object still gives both keys mapped to "". That locks in the key list, which is now the single place that defines what each parser returns.

@@ -17,74 +17,70 @@
 
 public class JsonUtil {
     /**
+     * Title-bar keys read by ParseTitleResult, in the order they are read and put into the map.
+     */
+    private static final String[] TITLE_KEYS = {
+            "bgColor",
+            "titleText",
+            "titleTextColor",
+            "leftText",
+            "leftTextColor",
+            "leftIcon",
+            "rightText",
+            "rightTextColor",
+            "rightIcon",
+            "rightCallback",
+            "leftCallback"
+    };
+
+    /**
+     * Keys read by ParseUrlResult, in the order they are read and put into the map.
+     */
+    private static final String[] URL_KEYS = {"url", "onClose"};
+
+    /**
+     * Returns the string value of key, or "" when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && !json.isNull(key)) {
+            return json.getString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Reads every key before putting any of them, so an exception during the reads leaves no
+     * partial map behind; the caller keeps its own empty map instead.
+     */
+    private static Map<String, String> readAll(JSONObject json, String[] keys) throws JSONException {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = readString(json, keys[i]);
+        }
+        Map<String, String> map = new HashMap();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return map;
+    }
+
+    /**
      * For example, {"titleText":"Home","bgColor":null} yields "Home" for titleText and "" for the
      * other ten keys. All eleven keys are present in the map whenever no exception occurs.
      */
     public static Map<String, String> ParseTitleResult(JSONObject json) {
         Map<String, String> map = new HashMap();
-        String bgColor = "";
-        String titleText = "";
-        String titleTextColor = "";
-        String leftText = "";
-        String leftTextColor = "";
-        String leftIcon = "";
-        String leftCallback = "";
-        String rightText = "";
-        String rightTextColor = "";
-        String rightIcon = "";
-        String rightCallback = "";
 
         try {
             if (json.has("bgColor") && !json.isNull("bgColor")) {
                 // Logs the whole input object at warning level, but only when bgColor is present
                 // and non-null.
                 Log.w("appLog", json.toString());
-                bgColor = json.getString("bgColor");
-            }
-            if (json.has("titleText") && !json.isNull("titleText")) {
-                titleText = json.getString("titleText");
-            }
-            if (json.has("titleTextColor") && !json.isNull("titleTextColor")) {
-                titleTextColor = json.getString("titleTextColor");
-            }
-            if (json.has("leftText") && !json.isNull("leftText")) {
-                leftText = json.getString("leftText");
-            }
-            if (json.has("leftTextColor") && !json.isNull("leftTextColor")) {
-                leftTextColor = json.getString("leftTextColor");
-            }
-            if (json.has("leftIcon") && !json.isNull("leftIcon")) {
-                leftIcon = json.getString("leftIcon");
-            }
-            if (json.has("rightText") && !json.isNull("rightText")) {
-                rightText = json.getString("rightText");
-            }
-            if (json.has("rightTextColor") && !json.isNull("rightTextColor")) {
-                rightTextColor = json.getString("rightTextColor");
-            }
-            if (json.has("rightIcon") && !json.isNull("rightIcon")) {
-                rightIcon = json.getString("rightIcon");
-            }
-            if (json.has("rightCallback") && !json.isNull("rightCallback")) {
-                rightCallback = json.getString("rightCallback");
-            }
-            if (json.has("leftCallback") && !json.isNull("leftCallback")) {
-                leftCallback = json.getString("leftCallback");
             }
 
-            // The puts run only after every read has succeeded, so an exception during the reads
+            // readAll puts only after every read has succeeded, so an exception during the reads
             // returns an empty map rather than a partial one.
-            map.put("bgColor",bgColor);
-            map.put("titleText",titleText);
-            map.put("titleTextColor",titleTextColor);
-            map.put("leftText",leftText);
-            map.put("leftTextColor",leftTextColor);
-            map.put("leftIcon",leftIcon);
-            map.put("rightText",rightText);
-            map.put("rightTextColor",rightTextColor);
-            map.put("rightIcon",rightIcon);
-            map.put("rightCallback",rightCallback);
-            map.put("leftCallback",leftCallback);
+            map = readAll(json, TITLE_KEYS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,9 +96,7 @@
         String phone = "";
         try {
             JSONObject json = new JSONObject(tel);
-            if (json.has("tel") && !json.isNull("tel")) {
-                phone = json.getString("tel");
-            }
+            phone = readString(json, "tel");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,18 +105,9 @@
 
     public static Map<String, String> ParseUrlResult(JSONObject json) {
         Map<String, String> map = new HashMap();
-        String url = "";
-        String onClose = "";
         try {
-            if (json.has("url") && !json.isNull("url")) {
-                url = json.getString("url");
-            }
-            if (json.has("onClose") && !json.isNull("onClose")) {
-                onClose = json.getString("onClose");
-            }
-            // Reached only if both reads succeed. Otherwise the map is returned empty.
-            map.put("url",url);
-            map.put("onClose",onClose);
+            // readAll puts only if both reads succeed. Otherwise the map is returned empty.
+            map = readAll(json, URL_KEYS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
